Tapping unlike several times on the same post in the personal feed sends a separate request for each tap, and each answer is handled as a fresh unlike. While one unlike for a post is unanswered, further ones for it should be ignored; retrying after a failure must still work.

Today the only thing that stops unlikeFeed is isNetworkUnavailable(). Past that check, every call goes straight to MiDriveApi.setFeedAction, and nothing remembers that a request for the same feed is still waiting. Each answer then runs through onNext separately, so a success updates the like state once per tap. The position argument is fixed when the tap happens, so if the list shifts after the first success, a second one may well refer to the wrong row; how the view uses it still has to be checked.

The presenter is the right place to handle this, because it sees both the start of the request and its outcome. Disabling the button in PersonalFeedFragment would tie the rule to one row widget, which list recycling probably makes fragile. A single busy flag would be simpler, but it would also block unliking a different post. I therefore keep a set of the ids being unliked. Keying by id rather than by Feed object means a reloaded copy of the same post still counts as the same one. The set holds Object, so it does not depend on the exact type getId() returns.

The id has to be released on both outcomes, before the result is inspected, otherwise a failed unlike could never be retried. Offline calls must return before the id is recorded, since no callback would ever release it. A request dropped along with its view might never answer, so onViewAttached empties the set; at worst that lets one repeat through. An ignored repeat gives the view no callback, just as the offline case does.

Take two quick taps on a feed with id "42": at present both send a request, whereas with the set the second add returns false and only one goes out. Taps on "42" and "43" still send two. A test should pin down both cases, plus a second attempt being sent after onError and after an unsuccessful result.

@@ -12,14 +12,19 @@
 import com.mibetro.midrive.base.model.MaiCommonResult;
 import com.mibetro.midrive.base.ui.mvp.Callback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalFeedPresenter extends FeedPresenter<PersonalFeedView> {
 
+    // Ids of the feeds whose unlike request has not been answered yet.
+    private final Set<Object> pendingUnlikeIds = new HashSet<>();
 
     @Override
     protected void onViewAttached() {
-
+        // Requests dropped with an earlier view may never answer, so they must not block this one.
+        pendingUnlikeIds.clear();
     }
 
     void loadFeeds(long ownerId, int feedType, String lastFeedId, int pageSize) {
@@ -88,8 +93,10 @@
     void unlikeFeed(Feed feed, int position) {
         // With no network, no request is sent and the view receives no callback.
         if (isNetworkUnavailable()) return;
+        // A repeated unlike of a feed that is still waiting for its answer is ignored.
+        if (!pendingUnlikeIds.add(feed.getId())) return;
         // Sends the feed id with false as the action value and null for the other fields; request
-        // errors are ignored.
+        // errors are not reported to the view, they only allow another attempt.
         subscribeObservable(false, MiDriveApi.setFeedAction(feed.getId(), false, null, null, null), new Callback<MaiCommonResult<Integer>>() {
             @Override
             public void onSubscribe() {
@@ -103,11 +110,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                pendingUnlikeIds.remove(feed.getId());
             }
 
             @Override
             public void onNext(MaiCommonResult<Integer> result) {
+                pendingUnlikeIds.remove(feed.getId());
                 // On success, the like state is updated locally; on failure, the server's display
                 // string resource goes to the view.
                 if (result.isSuccess()) {
